The campaign list forgets its rows whenever its view is torn down. A user who goes to another screen and comes back to the same fragment sees an empty list and the spinner until campaigns are delivered again, even though they were on screen a moment earlier. A delivery that arrives while there is no view is lost completely. Coming back should show the last delivered campaigns immediately, without the spinner, and a delivery that arrives without a view should appear once there is one. Later deliveries must still replace the rows. Nothing needs to survive a new fragment instance.

The fragment instance can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the instance, and on return it calls onCreateView again on that instance. The present code keeps nothing across that gap. onActivityCreated constructs a new CampaignAdapter every time and attaches it to the new RecyclerView, so the list starts empty on each return.

The only thing that fills the adapter is setData, and it passes the rows straight to submitItems without storing them in the fragment. If isAdded is false, or activity or view is null, the whole body is skipped and the delivery disappears. So there are two forms of one problem: rows that were shown are forgotten with the view, and rows that arrive between two views are never seen.

Take a first visit where setData receives five rows. Under the present lines the adapter gets five rows and the spinner goes. The user leaves, the view is destroyed, and on return there is a new adapter with zero rows and a newly inflated spinner, which is probably visible as it was on the first visit. Both stay that way until setData is called again. With the new behaviour the five rows are submitted during onCreateView and the spinner is hidden in the same call, so the first frame already has content.

Now take a delivery of three rows that arrives while view is null. At present the condition in setData fails and the three rows are gone. In the new version they are stored first, and the attempt to display them stops because there is no adapter. The next onCreateView then builds an adapter and submits those three rows.

There is also a narrow ordering problem around the adapter. It is lateinit and assigned in onActivityCreated, after the view already exists. On a first visit, a delivery in that interval passes the view check and then throws on the uninitialised property. On a second visit it is quieter and arguably worse: campaignListAdapter still refers to the adapter of the previous view, so the rows go there and the new spinner is hidden, and then an empty adapter is attached.

I therefore want to separate two lifetimes that the class currently mixes. The rows belong to the fragment instance, so they go in a nullable retainedRows property that onDestroyView leaves alone. The adapter belongs to one view, so it becomes nullable, is created while that view is being built, and is cleared in onDestroyView. A null adapter then means exactly that there is no list to fill.

Building the list moves from onActivityCreated into a setupCampaignList function called from onCreateView. That closes the interval in which a view exists without its own adapter. The move is safe for the constructor arguments, because onCreateView already uses languageHelper for the theme colours, so injection has happened by then. Since the override did nothing else besides calling super, it can go, and the inherited onActivityCreated still runs.

One display function then serves both triggers. setData stores the rows and calls showRetainedRows, and setupCampaignList calls the same function after attaching the adapter. It returns early if nothing has been delivered, if there is no adapter, if the fragment is not added, or if the activity is missing or finishing. These are the present guards, except that the adapter check takes the place of the view check. That matters because getView still returns null while onCreateView is running, so keeping the old check would block the very case I want to support.

I considered keeping the adapter itself across views and attaching it to each new RecyclerView. That needs less code, but an adapter that registers with a RecyclerView can keep the old view reachable, and it does nothing to make a delivery before the first view safe. I also considered asking the presenter to deliver again from onCreateView. onDisplay already resumes it on every display, so that would probably only add a second load, and the user would still wait for it.

An empty list needs care. Today an empty delivery hides the spinner, because setData does not look at the size. I keep that meaning by using null for "nothing delivered yet" and an empty list for "delivered, no campaigns". Returning after an empty delivery therefore shows an empty list without a spinner, which matches what the user saw before leaving. Treating empty as missing would bring back a spinner for a question that has already been answered.

The stored rows are a copy of the list passed to setData. If the caller reuses and clears its own list, a plain reference would make the rebuilt view show whatever that list holds by then. The copy is shallow, so the row objects are shared, and that is enough because only the membership and order of the list need protecting.

Retained rows can be out of date for a short time after a return. I accept that, because the next delivery replaces them wholesale and notifyDataSetChanged still redraws the full list. If no new delivery comes, for example because a load fails, the user keeps the previous campaigns where today there would be only a spinner. In onDestroyView I clear only the field and do not detach the adapter from the RecyclerView, because detaching would empty the list at once, and the outgoing view may still be animating off screen.

The memory cost is one list per fragment instance, released with it. CampaignListFragmentNavigator and FragmentFactory both obtain the fragment through newInstance, and a new instance starts with nothing retained, so they get the same loading state as today. Activity recreation also produces a new instance, and I leave that case alone, because saving rows to a Bundle would require knowing that every DisplayableItem can be written there.

A test should deliver rows, destroy and recreate the view on the same instance, and check that the rows are present and the spinner is gone without a second delivery. Another should call setData with no view and then create one. I would also pin the empty delivery, a later delivery replacing the retained rows, and clearing the caller's list after setData without affecting the rebuilt view. Finally, a fresh instance with no delivery must still leave the spinner as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows the campaign list inside a themed toolbar. onAttach requires the host activity to
  * implement OnCampaignListener, which handles the back arrow. onCreateView binds the views,
- * applies the theme colours and logo choice, and logs the page opening. onActivityCreated builds
- * the RecyclerView and its CampaignAdapter, with this fragment as the click listener. onDisplay
- * resumes the presenter, and setData pushes rows into the adapter and hides the spinner. Both
- * callback and campaignListAdapter are lateinit, so using them before their lifecycle step throws.
+ * applies the theme colours and logo choice, builds the RecyclerView and its CampaignAdapter with
+ * this fragment as the click listener, and logs the page opening. onDisplay resumes the presenter.
+ * setData keeps the delivered rows in the fragment and shows them if there is a view. A view that
+ * is built later starts with the kept rows, so returning from the back stack does not begin with
+ * an empty list. The adapter lives only as long as its view and is null without one. callback is
+ * lateinit, so using it before onAttach throws.
  */
 package com.evtedor.livescores.presentation.ui.campaign
 
@@ -40,6 +42,10 @@
 /**
  * Acts as both the contract view and the CampaignListener, so campaign taps come back here and
  * open a URL.
+ *
+ * The last delivered rows belong to the fragment instance, while the adapter and the bound views
+ * belong to the current view. A new fragment instance starts without rows and waits for its first
+ * delivery.
  */
 @AndroidEntryPoint
 class CampaignListFragment : Hilt_CampaignListFragment<CampaignListContract.View,
@@ -51,7 +57,19 @@
     private lateinit var campaignListRecyclerView: RecyclerView
     private lateinit var back: ImageView
 
-    private lateinit var campaignListAdapter: CampaignAdapter
+    /**
+     * Belongs to the current view: setupCampaignList creates it and onDestroyView clears it, so it
+     * is null whenever there is no list to fill.
+     */
+    private var campaignListAdapter: CampaignAdapter? = null
+
+    /**
+     * Rows of the latest delivery, kept while the fragment instance lives so that they outlast its
+     * view. Null means that nothing has been delivered yet. An empty list is a delivery without
+     * campaigns, and it ends the loading state like any other.
+     */
+    private var retainedRows: List<DisplayableItem>? = null
+
     /**
      * Assigned in onAttach and used by the back arrow's click handler.
      */
@@ -131,6 +149,9 @@
             globalAppLogo.imageTintList = ColorStateList.valueOf(color.toInt())
             back.imageTintList = ColorStateList.valueOf(color.toInt())
         }
+        // Needs the RecyclerView and the spinner bound above, because it may fill the list and hide
+        // the spinner straight away.
+        setupCampaignList()
         // Logged on every view creation, so rebuilding the view after returning from the back
         // stack logs the opening again.
         campaignAnalyticsLoggerFacade.openedCampaignListPage()
@@ -138,12 +159,11 @@
     }
 
     /**
-     * The adapter is created here, after onCreateView, so setData must not run before this point
-     * or the lateinit adapter access throws.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+     * Builds the list for the view that onCreateView is preparing. Every view gets its own adapter,
+     * so a delivery can never end up in the adapter of an earlier view. Rows that were delivered
+     * before this view existed are shown at once.
+     */
+    private fun setupCampaignList() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         campaignListRecyclerView.layoutManager = layoutManager
@@ -151,9 +171,11 @@
         campaignListRecyclerView.itemAnimator = DefaultItemAnimator()
 
 
-        campaignListAdapter = CampaignAdapter(this, languageHelper)
-
-        campaignListRecyclerView.adapter = campaignListAdapter
+        val adapter = CampaignAdapter(this, languageHelper)
+        campaignListRecyclerView.adapter = adapter
+        campaignListAdapter = adapter
+
+        showRetainedRows()
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +195,17 @@
     override fun onDisplay() {
         super.onDisplay()
         presenter.resume()
+    }
+
+    /**
+     * Ends the adapter's lifetime together with the view. retainedRows is left alone on purpose,
+     * because the next view of this instance starts from it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped. Detaching the adapter from the RecyclerView would empty
+        // the list while the outgoing view may still be animating.
+        campaignListAdapter = null
     }
 
     private fun setupHeaderLogo() {
@@ -202,19 +235,31 @@
     }
 
     override fun setData(displayableItem: List<DisplayableItem>) {
-        // Rows are applied only while the fragment is added, has a view and its activity is not
-        // finishing. Otherwise the data is dropped.
-        if (isAdded && activity != null && view != null) {
-            val activity = activity
-            if (activity != null && activity.isFinishing)
-                return
-            campaignListAdapter.submitItems(displayableItem)
-            // The whole list is redrawn on each call, because items are replaced wholesale.
-            campaignListAdapter.notifyDataSetChanged()
-            // The spinner is hidden on the first delivery and stays hidden for later updates.
-            if (progress.visibility == View.VISIBLE)
-                progress.gone()
-        }
+        // Copied, so that a caller reusing its own list cannot change what a later view shows.
+        retainedRows = ArrayList(displayableItem)
+        showRetainedRows()
+    }
+
+    /**
+     * Puts the latest delivery into the current view. Called for every delivery and for every new
+     * view, whichever comes second. Does nothing while one of the two is still missing.
+     */
+    private fun showRetainedRows() {
+        val rows = retainedRows ?: return
+        val adapter = campaignListAdapter ?: return
+        // The rows stay retained when the fragment is not added or its activity is finishing. They
+        // are just not shown. getView() is not checked, because it is still null while
+        // onCreateView runs.
+        val hostActivity = activity
+        if (!isAdded || hostActivity == null || hostActivity.isFinishing)
+            return
+        adapter.submitItems(rows)
+        // The whole list is redrawn on each call, because items are replaced wholesale.
+        adapter.notifyDataSetChanged()
+        // The spinner is hidden once a view has rows to show, and stays hidden for later updates
+        // of that view.
+        if (progress.visibility == View.VISIBLE)
+            progress.gone()
     }
 
     /**
